The face comparison detail test stores a single push record, opens it, and checks that this record is marked read. It would still pass if opening one push marked every stored push as read, or wiped the rest of the list, because nothing else is ever in the store. Please cover that: with two face matches stored from the same recorder, opening one must mark only that one as read and leave the other exactly as it was saved. A user who opens one alarm must not lose sight of another. The existing check has to stay as strict as it is.

The present test writes one record under key "3" in the pushMessage preferences, opens the detail with that same string as the "msg" extra, and compares what key "3" holds afterwards with the original after "::Gate::0::false::" has become "::Gate::1::false::". That comparison is strict about the record itself: any other altered field fails it, and so does a missing key, which reads back as null.

What it does not see is anything around that record. The store holds exactly one push when the screen opens, so "marks this push as read" and "marks every push as read" give the same result. A screen that rebuilt the preferences with only the opened message in them would also satisfy it. The message list is there to show which alarms still need a look, so these are the mistakes that would hurt most, and the test is silent about them.

The smallest situation that tells these apart is two records. I want both from the same recorder and alike in every field but the time, one at "2026-12-17 10:00:00" under "3" and the other at "2026-12-17 10:05:00" under "4". Keeping the device, channel and face data equal is deliberate: code that picked out the record to mark by recorder alone would hit both, and a neighbour from another device would hide that.

Take a recorder whose id happens to be 1. The opened string begins "Gate NVR::1::0::FaceComparision::2026-12-17 10:00:00" and carries "::Gate::0::false::" further on. Suppose the screen flipped the flag on everything it found. Today the store has only "3", its value ends up with "::Gate::1::false::", and the single equality holds. With the second record present, "4" would also come back with "::Gate::1::false::" while the expected value still has "::Gate::0::false::", so the new case fails. If the screen dropped the others instead, "4" would read as null and fail too. When only "3" is touched, both equalities hold.

I could put the second record straight into the existing test, but I prefer a separate case. The existing one is named for a match without mask or beard data, which is a question about whether the screen can open such a record at all. If the neighbour check lived there, a failure would not say by its name which of the two promises broke. Two cases with one concern each are easier to read, at the price of needing the same preparation twice.

That preparation is the awkward part. The recorder setup, the long record string, the preference write, the intent and the wait for the pictures all sit in one method body, and copying them would leave two lengthy literals to keep in step. So I split the body along the steps it already has: save the recorder, build a face match for a given time, store a message under a key, and open the detail. Each test then reads as store, open, compare. The expected value also gets one home, a small method that turns the flag after "Gate" from 0 to 1, so both cases mean the same thing by "read".

The order inside the setup still matters, and I keep it. The database is initialised before the device and channel are saved, and the record is built from recorder.getId() only once addDevice has run, because the builder takes the saved recorder as its argument. No test assumes a particular id, so it makes no difference whether the second test to run gets the same number as the first or another. Both cases do go through the database and manager singletons again, though. They are probably reset well enough by initDataBase, but that is worth checking by running the two cases in either order.

Writing with commit rather than apply stays as well, for the reason already given there: the write must have finished before the screen reads it. With two records this counts for both of them. The intent also keeps its shape: the opened record goes in as "msg" and the other extras are the same for both tests, so the new case opens the screen the same way as the existing one.

Waiting for the three pictures belongs with opening the screen, not with any one assertion, since its purpose is to keep the downloads from running into a later test. With a second test in this very class that is more relevant than before, so the wait has to happen in both. I leave its polling and its tolerance as they are; turning a slow picture into a failure is a different decision, and it has nothing to do with which records are marked.

For the assertions, the existing case keeps its exact equality on "3". The new case makes the same equality on the opened record, so it cannot pass merely because nothing was marked, and then requires "4" to equal the very string that was stored. Comparing the whole string rather than looking for the flag means a reformatted or truncated neighbour is caught as well. The description at the top of the file speaks of a single test and a single record, so it has to mention the second record too.

@@ -2,9 +2,10 @@
  * Opens the face-comparison detail screen under Robolectric and checks that it marks the stored
  * push record as read. A recorder with one channel is saved in the phone database, and a
  * "::"-separated push record is written under key "3" in the pushMessage preferences. The detail
- * activity is then opened from an intent carrying that same record. The test waits for the three
+ * activity is then opened from an intent carrying that same record. Each test waits for the three
  * picture views to stop showing their loading indicator. It then requires the saved record to
- * differ from the original only in the field after "Gate", which turns from 0 to 1.
+ * differ from the original only in the field after "Gate", which turns from 0 to 1. One test also
+ * keeps a second record under key "4" and requires that one to come through untouched.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +49,32 @@
 
     @Test
     public void aFaceMatchWithoutMaskOrBeardDataOpensAndIsMarkedRead() throws Exception {
+        String stored = faceMatch(saveRecorder(), "2026-12-17 10:00:00");
+        store("3", stored);
+
+        openDetail(stored);
+
+        // Only the flag after "Gate" may change; any other rewrite of the record, or a missing key
+        // (null), fails this equality.
+        assertEquals(markedRead(stored), pushMessages().getString("3", null));
+    }
+
+    @Test
+    public void openingOneFaceMatchLeavesAnotherUnread() throws Exception {
+        Device recorder = saveRecorder();
+        // alike in all but the time, so that marking by recorder alone would hit both
+        String opened = faceMatch(recorder, "2026-12-17 10:00:00");
+        String other = faceMatch(recorder, "2026-12-17 10:05:00");
+        store("3", opened);
+        store("4", other);
+
+        openDetail(opened);
+
+        assertEquals(markedRead(opened), pushMessages().getString("3", null));
+        assertEquals(other, pushMessages().getString("4", null));
+    }
+
+    private static Device saveRecorder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ARouter.init(RuntimeEnvironment.getApplication());
         // The database has to be set up before DeviceManager and ChannelManager write to it; the
@@ -63,15 +91,28 @@
         DeviceManager.instance().addDevice(recorder);
         ChannelManager.instance().insertChannelsByDid(recorder.getId(), 1, "Channel");
 
-        // as AlarmPushHandler stores a face match whose Mask and Beard came as empty strings
-        String stored = "Gate NVR::" + recorder.getId() + "::0::FaceComparision::2026-12-17 10:00:00::1::0::3"
+        return recorder;
+    }
+
+    // as AlarmPushHandler stores a face match whose Mask and Beard came as empty strings
+    private static String faceMatch(Device recorder, String time) {
+        return "Gate NVR::" + recorder.getId() + "::0::FaceComparision::" + time + "::1::0::3"
                 + "::Staff::87::/obj.jpg::/cand.jpg::/ori.jpg::Alice::Gate::0::false::0::Woman::30::null::Smile::::";
-        // commit, not apply, so the write has finished before the screen opens and reads it; key
-        // "3" is the one read back at the end.
-        app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit().putString("3", stored).commit();
+    }
 
-        // as PushFragment.openPushDetail opens it
-        Intent intent = new Intent(app, FaceDetectStrangerDetail.class).putExtra("msg", stored)
+    private static SharedPreferences pushMessages() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+    }
+
+    private static void store(String key, String message) {
+        // commit, not apply, so the write has finished before the screen opens and reads it
+        pushMessages().edit().putString(key, message).commit();
+    }
+
+    // as PushFragment.openPushDetail opens it
+    private static void openDetail(String message) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, FaceDetectStrangerDetail.class).putExtra("msg", message)
                 .putExtra("pushType", 0).putExtra("linkChannelNums", (int[]) null).putExtra("isFromNotification", true);
         FaceDetectStrangerDetail detail = PlayTests.open(intent);
         // its pictures' downloads end here, not in a later test whose phone reads no picture file
@@ -83,10 +124,10 @@
                 PlayTests.pass(100);
             }
         }
+    }
 
-        String read = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).getString("3", null);
-        // Only the flag after "Gate" may change; any other rewrite of the record, or a missing key
-        // (null), fails this equality.
-        assertEquals(stored.replace("::Gate::0::false::", "::Gate::1::false::"), read);
+    // the same record with only the flag after "Gate" turned from 0 to 1
+    private static String markedRead(String message) {
+        return message.replace("::Gate::0::false::", "::Gate::1::false::");
     }
 }
